Request failures that arrive wrapped in another exception never get their user-facing text. If a timeout, a refused connection, a DNS failure, a JSON parse error or an HTTP error status is the cause of some other exception, the mapping sees only the outer wrapper. It then shows that wrapper's raw message, which is often an English class name or null, instead of the fixed Chinese text. The mapping should also recognise these failures when they appear anywhere in the cause chain. An outer exception of a known type should still take priority, and unrecognised failures should behave as they do today.

Right now `handleException` looks only at the throwable it is given. It runs a fixed series of `instanceof` checks: the three parse types, `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and retrofit's `HttpException`. If none of them matches the object itself, it returns `new ApiException(e.getMessage())`. It never calls `getCause()`, so the same failure gets different treatment depending on whether some layer wrapped it on the way up.

Wrapping is common in a request pipeline. An interceptor may rethrow a timeout as a plain `IOException` with the timeout as its cause. Other code may catch a checked exception and rethrow it as `new RuntimeException(cause)`. A converter may attach a parse error as a cause. Two examples show the effect. For `new IOException("stream failed", new SocketTimeoutException("timeout"))`, the present code matches nothing and the user sees "stream failed". For `new RuntimeException(new UnknownHostException("x"))`, the wrapper's message is the cause's `toString()`, so the user sees "java.net.UnknownHostException: x". The intended texts are "请求网络超时" and "网络不可用". Callers pass the result straight into `Single.error` and `Observable.error`, so that raw text is probably what ends up on screen.

My fix separates the question "does this one throwable have a fixed text?" from the search over the chain. The existing chain of checks moves, unchanged in order and content, into a private `classify(Throwable)`. It returns the mapped `ApiException` for a known type and null otherwise. `handleException` becomes a loop. It starts at the given throwable, asks `classify`, and on a miss moves to `getCause()`. Only when the loop finds nothing does it build the same fallback as today, from the outermost throwable's message. With the fix, the two examples give "请求网络超时" and "网络不可用".

The outermost throwable is tried first, and each throwable is checked against every known type before the search goes deeper. So a wrapper of a known type wins over what it wraps. An `HttpException` is still mapped by its status even if something set a cause on it. A wrapper is never passed over because some deeper cause happens to match an earlier branch. I considered another approach: first find the root cause and classify only that. It would discard a meaningful outer match in favour of a low-level detail, so the first-match walk from the outside in is the better fit.

A cause chain can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, which covers only the trivial case. Two exceptions pointing at each other, or a badly built custom exception, could still keep a naive loop running forever. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 16. That is far deeper than any realistic wrapping, and it guarantees termination without tracking every visited throwable. A chain longer than that simply falls back to the outer message, which is exactly today's behaviour.

The fallback keeps its current meaning. The message comes from the throwable the caller passed, not from some inner cause, and it may still be null for exceptions built without one. I move the comment that says so into `handleException` and reword it to say "outermost". A null argument behaves as before: the loop does not run and `e.getMessage()` throws as it always did. In `classify` the final line becomes `return null`, so an unmatched throwable signals "no match" rather than building an `ApiException` with its own message.

Nothing else in the class needs to change. `convertStatusCode` still gets the `HttpException` it matched, so 500, 404, 403 and 307 keep their texts and other statuses keep the reason text. The ordering comment ("a SocketTimeoutException is not a ConnectException") still holds inside `classify`, because the branches there are untouched. The header comment at the top of the class currently ends with "Any other throwable keeps its own message". That becomes incomplete, so I extend it to say the cause chain is searched first and the throwable keeps its own message only if nothing in the chain matches.

All direct, unwrapped inputs behave exactly as before. A bare `SocketTimeoutException` still maps to "请求网络超时" on the first pass of the loop. `HttpException`s for 500, 404, 403 and 307 keep their texts, and a 502 still yields its reason text, such as "reason 502". The only observable difference is for throwables whose own type has no mapping but whose causes do.

Tests should pin down several cases:
- A timeout, a connect failure and a `JsonParseException`, each wrapped one and two levels deep in `RuntimeException` or `IOException`, should give their fixed texts.
- An `HttpException` wrapped in a `RuntimeException` should give its status text.
- An unknown exception whose causes are also unknown should still return its own outer message rather than an inner one.
- A hand-built two-element cycle, made with `initCause` on a custom subclass, should return without hanging and fall back to the outer message.

@@ -2,7 +2,9 @@
  * Maps a Throwable from a request to an ApiException that holds a user-facing Chinese message.
  * Parse failures, connection and DNS failures, and socket timeouts each get fixed text. A retrofit
  * HttpException goes to convertStatusCode, which has its own text for 500, 404, 403 and 307 and
- * otherwise uses the exception's message. Any other throwable keeps its own message.
+ * otherwise uses the exception's message. When the throwable itself is of none of these types,
+ * its chain of causes is searched, so a failure wrapped by another layer still gets its text.
+ * Only if nothing in the chain matches does the throwable keep its own message.
  */
 package com.caldelia.http.Exception;
 
@@ -29,7 +31,32 @@
     private static final int TEMPORARY_REDIRECT = 307;
     private static final int UNAUTHORIZED = 401;
 
+    // Upper bound on how many causes are followed, so a chain that loops back on itself cannot
+    // keep the search running forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ApiException handleException(Throwable e) {
+        // The outermost throwable is tried first, then each cause in turn, so a wrapper of a
+        // known type keeps priority over whatever it wraps.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException mapped = classify(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+
+        // The fallback passes the outermost message on as it is, which can be null for exceptions
+        // built without one.
+        return new ApiException(e.getMessage());
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes, or returns null when its type is
+     * not one that has a fixed text.
+     */
+    private static ApiException classify(Throwable e) {
         // The checks run in order and the first match wins; a SocketTimeoutException is not a
         // ConnectException, so it reaches the timeout branch.
         if (e instanceof JsonParseException
@@ -54,9 +81,7 @@
             return new ApiException(convertStatusCode(httpException));
         }
 
-        // The fallback passes the message on as it is, which can be null for exceptions built
-        // without one.
-        return new ApiException(e.getMessage());
+        return null;
     }
 
     private static String convertStatusCode(HttpException httpException) {
